Add an optional age limit for finished jobs in the job list. Today getJobs returns every row it has built, so jobs that ended or aborted days ago sit beside running and waiting ones, and there is no setting to thin them out.

Users should be able to set the system property gaia.io.jobmgr_client.finished_max_age_hours at startup. END and ABORT jobs whose end time is further back than that many hours are then left out, and the debug log says how many. Jobs without a usable end time stay listed. Without the property, or with a negative value, the list stays as it is.

getJobs finishes by logging its debug text and returning jobs.jobsList whole. Nothing at that point looks at how old a row is, so a job that ended two days ago is handed to the display on the same terms as one that is ALIVE now. How long the list gets therefore depends entirely on how long the logger keeps old objects, and the person watching the jobs has no say in it.

There is already a precedent for tuning what is listed. SHOW_ORPHANS is a static read from a system property under gaia.io.jobmgr_client, with a default that applies when nothing is set. I follow that pattern with a second property in the same namespace, holding a number of hours. Long.getLong suits it well: it returns the given default both when the property is missing and when its text is not a number, so a typo at startup leaves the list unlimited and does not stop the class from loading. The default is -1, and any negative value means no limit.

The main question is where to apply the limit. Skipping old lines while they are being read looks cheaper, but the class comment says that objects sharing a project:job spec are merged into one row. A single line's end time is therefore not yet the row's end time, and its status is not yet the row's status. The decision belongs to the finished row.

Remote matching points the same way. The class comment says remote lines are matched to local rows or added as remote-only rows. If I dropped an old local row before that step, its remote counterpart could lose its peer and come back as a remote-only entry, which is worse than showing the old row. Kill-pending markers also matter: they are removed for rows that are no longer ALIVE or WAIT, and a hidden row still needs that cleanup or its marker would linger in the shared set. So I filter at the very end, just before the log call and the return.

For what counts as finished, I do not simply negate isJobActive. It accepts only ALIVE and WAIT, so its negation would also sweep up BLOCK, HELP, XFER and a row with no status at all. A blocked job or one asking for help is exactly what a user needs to see, however old it looks. I name END and ABORT explicitly, which are also the two outcomes the SHOW_ORPHANS comment describes as ended or aborted. Putting the literal first in equals makes a missing status safe.

The end time needs care, because a row may not have one. A null "End Time" keeps the row. An empty or unreadable value goes through convertToMilliseconds, which should give 0 in that case; a test ought to confirm it. Treating 0 as a real instant would place the job in 1970 and hide it under almost any limit, so I read it as unknown and keep the row. Hiding a job on a date we do not have would be a silent loss.

Take a limit of 24 and a current time of 14.06.2024 12:00:00. An END row with the end time 12.06.2024 09:30:00 is 50 and a half hours old, or 181,800,000 ms, against a limit of 86,400,000 ms. Today it is returned; with the limit it is left out and the debug text gains "finished jobs hidden by age: 1". An ABORT row that ended at 13.06.2024 12:00:00 is exactly 86,400,000 ms old, and since the comparison is strictly greater, it stays in both cases.

A few values at the edges fall out of the arithmetic. A limit of 0 hides every finished job whose end time is already past. An end time slightly in the future, from clocks that disagree, gives a negative age and the row stays. TimeUnit.HOURS.toMillis saturates on an absurdly large number of hours, where a plain multiplication could overflow to a negative limit and hide nearly everything. That is worth the one import.

Existing callers should notice nothing by default. The test that calls ParseJobs.getJobs and takes a List<InfoObj> keeps compiling, since the signature is untouched, and with a negative limit the helper hands back the very list it was given. With a limit set, the result is a new ArrayList in the same order, and jobs.jobsList is not modified, which is also what lets me compute the hidden count from the two sizes.

Because the property is read once at class load, a test cannot easily vary it between cases. I therefore pass the limit and the current time into a package-private helper, which tests in the same package can call directly with fixed values. They should pin down the exact boundary, one old END and one old ABORT row being dropped, an old BLOCK row being kept, a finished row with no end time being kept, the order of the survivors, and a negative limit returning everything.

@@ -5,7 +5,8 @@
  * message. When remoteLogger_ is set, remote lines are then matched to those rows or added as
  * remote-only rows. The static killPendingMarkers_ set is shared across calls: each row's
  * kill-pending flag is read from it, and markers of rows no longer ALIVE or WAIT are removed from
- * it.
+ * it. Last, when an age limit is configured, END and ABORT rows whose end time lies further back
+ * than that limit are left out of the result.
  */
 package ru.telbeza.core.business.io.jobmanager;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,12 @@
    * aborted are still listed.
    */
   private static boolean SHOW_ORPHANS = Boolean.parseBoolean(System.getProperty("gaia.io.jobmgr_client.show_orphans", "false"));
+  /**
+   * Read once at class load from a system property; END and ABORT rows whose end time lies more
+   * than this many hours back are left out by getJobs. A negative value, the default, sets no
+   * limit.
+   */
+  private static long FINISHED_MAX_AGE_HOURS = Long.getLong("gaia.io.jobmgr_client.finished_max_age_hours", -1L);
   private static String remoteLogger_;
 
   private static final Logger LOGGER = Logger.getLogger(ParseJobs.class);
@@ -152,9 +160,16 @@
         }
       }
 
+      // Applied last, so that hidden rows have still been matched to remote lines and have had
+      // their markers removed.
+      List<InfoObj> listedJobs = withoutOldFinishedJobs(jobs.jobsList, FINISHED_MAX_AGE_HOURS, System.currentTimeMillis());
+      int hiddenCount = jobs.jobsList.size() - listedJobs.size();
+      if ( hiddenCount > 0)
+        debug.append("\n  finished jobs hidden by age: ").append(hiddenCount);
+
       LOGGER.info( debug.toString());
 
-      return jobs.jobsList;
+      return listedJobs;
   }
 
   /**
@@ -165,6 +180,42 @@
   {
     Object status = job.getProperty(InfoObj.INDEX_STATUS);
     return status == "ALIVE" || status == "WAIT";
+  }
+  /**
+   * Returns the rows to list, in their given order. A negative limit returns the given list itself;
+   * otherwise the given list is left alone and the remaining rows are copied to a new one.
+   */
+  static List<InfoObj> withoutOldFinishedJobs( List<InfoObj> jobs, long maxAgeHours, long now)
+  {
+    if ( maxAgeHours < 0)
+      return jobs;
+
+    long maxAge = TimeUnit.HOURS.toMillis(maxAgeHours);
+    List<InfoObj> kept = new ArrayList<InfoObj>(jobs.size());
+    for( InfoObj job : jobs)
+    {
+      if ( !isFinishedLongAgo( job, maxAge, now))
+        kept.add( job);
+    }
+    return kept;
+  }
+  /**
+   * True only for END and ABORT rows with a known end time more than maxAge milliseconds before
+   * now; a row that ended exactly maxAge ago does not count yet.
+   */
+  private static boolean isFinishedLongAgo( InfoObj job, long maxAge, long now)
+  {
+    Object status = job.getProperty(InfoObj.INDEX_STATUS);
+    if ( !"END".equals(status) && !"ABORT".equals(status))
+      return false;
+
+    Object endTime = job.getProperty("End Time");
+    if ( endTime == null)
+      return false;
+
+    // 0 stands for an empty or unreadable end time, so the age is unknown
+    long ended = convertToMilliseconds(endTime.toString());
+    return ended != 0 && now - ended > maxAge;
   }
   /**
    * Keeps the text before the first space, then from the last slash (slash included), then up to
